The date picker for a field entry ignores the entry it edits. It always opens on the unit's year-start day and only offers the current year, so a crop that goes in during autumn and is harvested next summer cannot be recorded. It should open on the date already shown, and offer last year through next year plus the year of any date already entered. Maturity and harvest should not be selectable before the plan date. When a newly picked plan date falls after either of them, that date should move up to the plan date.

showDatePickerAlert serves all three date views, but it treats them as if they were blank. It takes the month and day of tempUnit.yearStartDate, puts them into the current year and passes the result to updateDate. The view that was tapped plays no part in that choice. A user who wants to move a harvest date by two days therefore starts from the unit's year-start day and has to find the right month again.

The limits are the more serious problem. The minimum is January 1 and the maximum is December 31, and both calendars keep the year that Calendar.getInstance gives them. Every date outside the current year is therefore out of reach. A season that crosses New Year cannot be entered at all, and an entry from an earlier year cannot have its date corrected within that year.

Take a device whose current year is 2025, with a plan date of 10/05/2025 and an intended harvest on 07/10/2026. Under the present lines the harvest picker ends at December 31, 2025, so July 2026 cannot be selected. Under the new lines lastYear is the largest of 2026, the year shown in the harvest view and the plan year 2025. The maximum becomes December 31, 2026, and July 10 can be picked.

For the opening date I read the text of the tapped view instead of fieldinfoarray. The text is what the user sees, and the positive button already passes that same text to getTimestampFromDate, so it is known to be a readable format there. Going through the stored string would mean handling whatever form a loaded entry has. getTimestampFromDate returns mDate.time / 1000, so multiplying by 1000 gives the calendar its milliseconds back.

showDatePickerAlert is public, and it accepts any AppCompatTextView. If the text does not parse, getShownDate catches the ParseException and uses the unit's year-start month and day in the current year, which is what the picker opens on today. A caller that passes a view without a date therefore still gets the old starting point. For the three real date views I expect this fallback to be rare, because they are probably always filled with formatted text.

The range needs a definite width. One year either side of the current year covers a season that starts in autumn and one that is being completed after New Year, without making the year list long. I widen it to the year of the shown date in both directions, because otherwise the picker would pull an older entry into range as soon as it opened. With a current year of 2025 and a shown date of 09/15/2022, firstYear is 2022 and the picker stays on that day.

Removing the limits altogether would be simpler, but a wrong year would then be easy to pick and hard to notice. Even with three years on offer, a harvest could be set before the crop goes in. That is why the wider range comes together with one ordering rule: maturity and harvest have the plan date as their lower limit whenever it is later than January 1 of firstYear.

I deliberately set no order between maturity and harvest. Some crops are cut before they mature, so a harvest date ahead of the maturity date can be correct. Only the plan date is a sound lower bound for both of the others, and using a single anchor also keeps the dialogs independent of the sequence in which the user fills them in.

The lower limit alone leaves a gap, because the plan date itself can be moved later. Suppose maturity shows 06/20/2025 and the user picks 10/05/2025 as the plan date. Today only fieldinfoarray[3] changes, and maturity stays in June. With the new lines moveUpToPlanDate finds June 20 before October 5, sets the maturity view to 10/05/2025 and copies fieldinfoarray[3] into fieldinfoarray[4]. Harvest gets the same check with index 5.

Blocking the save on a wrong order is the alternative I considered. It would make existing entries with odd dates impossible to save until someone worked out why, and it would need a message explaining the refusal. Moving the later date is visible on the form straight away and can be corrected with one more tap. It happens only when a plan date is confirmed, so merely opening an entry changes none of its dates.

An entry that is already out of order still needs sensible handling when its maturity or harvest picker opens. The limits are applied after updateDate, as they are now, so the platform DatePicker should move a selection that lies before the minimum up to that minimum. Including the plan year in lastYear matters here too. If the plan date were in 2030 and the maximum stayed in 2026, the minimum would lie after the maximum.

The time zone also deserves attention. The present limits are computed in tempUnit.timezone, whereas the platform DatePicker reads minDate and maxDate in the device's zone. With a device far enough from the unit, January 1 could appear as the neighbouring day. The new limits are built in the device zone with the time of day cleared, so they name exactly the first and last day intended. The positive button still builds and formats the picked day in the unit's zone, and I leave that alone.

For callers the signature of showDatePickerAlert stays the same. The host activity looks the fragment up by its id, and a configuration test obtains it from the editor, so neither depends on the dialog's internals as far as I know. What they can notice is behaviour: a different opening date, a wider range, and maturity or harvest values that may change when a plan date is confirmed.

A test should fix the opening date first: a view showing 09/15 of the current year must give a picker on September 15. It should then check that the range runs from January 1 of last year to December 31 of next year, and that an older shown date widens it. For the order, it should confirm a plan date later than maturity and expect equal text and equal strings at indices 3 and 4. Confirming an earlier plan date should leave indices 4 and 5 untouched.

@@ -110,7 +110,8 @@
     lateinit var endangleValue: AppCompatEditText
     /**
      * The three date views show MM/dd/yyyy text, while the stored values are seconds in
-     * fieldinfoarray[3], [4] and [5].
+     * fieldinfoarray[3], [4] and [5]. Maturity and harvest cannot be picked before the plan date,
+     * and picking a later plan date moves them up to it.
      */
     lateinit var plandateValue: AppCompatTextView
     lateinit var maturitydateValue: AppCompatTextView
@@ -182,6 +183,12 @@
     var pivotMap: GoogleMap? = null
 
     var addoreditname = 0 // 0 = Add, otherwise Edit
+
+    /**
+     * Number of years before and after the current one that the date picker offers, so that a
+     * season may run over New Year.
+     */
+    private val yearsAroundCurrent = 1
 
     /**
      * The entry as strings: 0 fid, 1 begin, 2 end, 3 plan, 4 maturity and 5 harvest dates as
@@ -519,6 +526,25 @@
         return mDate.time / 1000
     }
 
+    // Read the date shown in a date view, as a calendar in the device's time zone
+    private fun getShownDate(dateView: AppCompatTextView): Calendar {
+        val shownCal = Calendar.getInstance()
+        try {
+            shownCal.timeInMillis = getTimestampFromDate(dateView.text.toString()) * 1000
+        } catch (ignored: ParseException) {
+            // Without a readable date, use the unit's year-start month and day in the current year.
+            val yearStartCal = Calendar.getInstance()
+            yearStartCal.timeZone = tempUnit.timezone
+            yearStartCal.time = tempUnit.yearStartDate
+            shownCal.set(
+                shownCal[Calendar.YEAR],
+                yearStartCal[Calendar.MONTH],
+                yearStartCal[Calendar.DATE]
+            )
+        }
+        return shownCal
+    }
+
     // Convert timestamp into date
     fun getDateFromTimestamp(timestamp: String): String {
         try {
@@ -555,8 +581,53 @@
         return deviceFormat.format(todayDate)
     }
 
+    // Limit the picker to the dates that can be chosen for the given date view
+    private fun setSelectableDates(
+        datePicker: DatePicker,
+        dateView: AppCompatTextView,
+        shownCal: Calendar
+    ) {
+        val planCal = getShownDate(plandateValue)
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        // The range is widened where needed, so that it always holds the year of the shown date
+        // and never ends before the plan date.
+        val firstYear = min(currentYear - yearsAroundCurrent, shownCal[Calendar.YEAR])
+        val lastYear = maxOf(
+            currentYear + yearsAroundCurrent,
+            shownCal[Calendar.YEAR],
+            planCal[Calendar.YEAR]
+        )
+
+        // The DatePicker reads its limits in the device's time zone, so they are built in it.
+        val minDateCal = Calendar.getInstance()
+        minDateCal.clear()
+        minDateCal.set(firstYear, Calendar.JANUARY, 1)
+        val maxDateCal = Calendar.getInstance()
+        maxDateCal.clear()
+        maxDateCal.set(lastYear, Calendar.DECEMBER, 31)
+
+        // Maturity and harvest start at the plan date. They are not ordered between themselves,
+        // since a crop may be harvested before it matures.
+        val followsPlanDate = dateView === maturitydateValue || dateView === harvestdateValue
+        if (followsPlanDate && planCal.after(minDateCal)) {
+            minDateCal.timeInMillis = planCal.timeInMillis
+        }
+
+        datePicker.minDate = minDateCal.timeInMillis
+        datePicker.maxDate = maxDateCal.timeInMillis
+    }
+
+    // Move a maturity or harvest date that lies before the plan date up to the plan date
+    private fun moveUpToPlanDate(dateView: AppCompatTextView, dateIndex: Int) {
+        if (getShownDate(dateView).before(getShownDate(plandateValue))) {
+            dateView.text = plandateValue.text
+            fieldinfoarray[dateIndex] = fieldinfoarray[3]
+        }
+    }
+
     // Shows a modal alert dialog with a DatePicker to allow user to interact with it.
-    // 'textviewValue' -  the text view, when selected, will spawn the alert
+    // 'textviewValue' -  the text view, when selected, will spawn the alert; the picker opens on
+    // the date it shows
     fun showDatePickerAlert(textviewValue: AppCompatTextView) {
         // A local copy of the same reference, read by the dialog callbacks below.
         val tempUnit = this.tempUnit
@@ -571,36 +642,16 @@
         // Hide the DatePicker's header
         thisTextView.visibility = View.GONE
 
-        // Set the date of the unit as the default date in the picker
-        var theCal = Calendar.getInstance()
-        // The year is read before switching to the unit's time zone; the picker opens on the
-        // unit's year-start month and day, moved into the current year.
-        val currentYear = theCal[Calendar.YEAR]
-        theCal.timeZone = tempUnit.timezone
-        theCal.time = tempUnit.yearStartDate
-        theCal[Calendar.YEAR] = currentYear
+        // Open the picker on the date the view already shows
+        val shownCal = getShownDate(textviewValue)
         theDatePicker.updateDate(
-            theCal[Calendar.YEAR],
-            theCal[Calendar.MONTH],
-            theCal[Calendar.DATE]
+            shownCal[Calendar.YEAR],
+            shownCal[Calendar.MONTH],
+            shownCal[Calendar.DATE]
         )
 
-        // Create a minimum date represented by January 1 of the current year.
-        theCal = Calendar.getInstance()
-        // The minimum and maximum keep the current year, so only dates within the current year can
-        // be picked.
-        theCal.timeZone = tempUnit.timezone
-        theCal[Calendar.MONTH] = Calendar.JANUARY
-        theCal[Calendar.DAY_OF_MONTH] = 1 // 1st day of month
-
-        // Maximum date is December 31 of the current year.
-        val maxDateCal = Calendar.getInstance()
-        maxDateCal.timeZone = tempUnit.timezone
-        maxDateCal[Calendar.MONTH] = Calendar.DECEMBER
-        maxDateCal[Calendar.DAY_OF_MONTH] = 31 // Last day of month
-
-        theDatePicker.minDate = theCal.timeInMillis
-        theDatePicker.maxDate = maxDateCal.timeInMillis
+        // The limits are set after the date, so a shown date before the minimum is moved up to it.
+        setSelectableDates(theDatePicker, textviewValue, shownCal)
         builder.setPositiveButton(
             requireActivity().resources.getString(R.string.ok)
         ) { _, _ ->
@@ -623,6 +674,9 @@
             // only gets its text.
             if (textviewValue === plandateValue) {
                 fieldinfoarray[3] = getTimestampFromDate(textviewValue.text.toString()).toString()
+                // A later plan date takes the dates that must not precede it along.
+                moveUpToPlanDate(maturitydateValue, 4)
+                moveUpToPlanDate(harvestdateValue, 5)
             } else if (textviewValue === maturitydateValue) {
                 fieldinfoarray[4] = getTimestampFromDate(textviewValue.text.toString()).toString()
             } else if (textviewValue === harvestdateValue) {
